In the dummy data tab, text that has been typed into the value box but not yet applied is silently left out when the entity is saved, although moving to another row does ask about it. Saving should ask too: on agreement the text becomes part of what is saved, otherwise the save goes ahead without it and the typed text stays in the box.

Today onSaveChanges does nothing but return true, on the grounds that values already reach the entity in apply. That holds only for text somebody has applied. Text still sitting in valueText is known to the widget alone, so a save passes over it without a word. Selecting another row behaves differently: there the value cell of the previous row is compared with valueText, and a MessageDialog opens when the two differ. The tab can already recognise a pending edit; it just never looks for one at save time.

I want both occasions to use the same test, so I move the comparison into a small method, hasUnappliedText, and call it from the row change and from onSaveChanges. On saving I ask with MessageDialog.openQuestion, using the existing UnsavedChanges title and DummyDataEntityComposite_ApplyDialog_Question text, so no new message is needed. Applying silently would be shorter, but a half-typed value would then be stored without consent. I also leave out a cancel choice: it would mean returning false, and what the surrounding editor does with false still has to be checked. The return value therefore stays true in every case.

Take a row whose cell holds "Blue" while the box holds "Green". Under the present lines, saving returns true and "Green" is never mentioned. Under the new lines hasUnappliedText returns true and the question appears. Yes runs apply, so "Green" goes in before onSaveChanges returns; No skips apply, the cell keeps "Blue" and the box keeps "Green". If cell and box both hold "Blue", no question opens and saving behaves as it does now.

Sorting can move the row after it was selected, so the method looks the row up through lastSelectedDatafield rather than trusting a remembered index. With no field recorded, or one no longer in the table, it reports nothing pending, which also covers a save before any row has been picked. Closing the question without choosing Yes counts as No, and since the text is not cleared, nothing is lost by that. The comparison remains an exact equals, so if the text widget alters line breaks on its own, that would count as a difference on saving just as it already does on a row change. Apply probably marks the editor as changed, so it is worth checking that the editor clears that state after onSaveChanges rather than before it.

A test should type into the box without applying, save, and pin down both answers: Yes stores the new text, No leaves the stored value alone and the box untouched. It should also save with matching text and with no row selected and expect no dialog, and repeat the Yes case after sorting the table, to show that the value lands in the right field. Leaving an edited row must still ask as before.

@@ -674,15 +674,7 @@
 		{
 			if(lastSelectionIndex != -1)
 			{
-				// get table-item and his value
-				TableItem tableItem = table.getItem(lastSelectionIndex);
-				String oldValue = tableItem.getText(1);
-			
-				String newValue = valueText.getText();
-					 
-				// Compares against the table cell, which apply updates, so text already applied
-				// does not prompt again.
-				if(oldValue.equals(newValue) == false)
+				if(hasUnappliedText())
 				{
 					MessageDialog dg = new MessageDialog(
 							getShell(), 
@@ -781,11 +773,35 @@
 	}
 
 	/**
-	 * Returns true with no further work; values already reach the entity in apply.
+	 * Applied values are already in the entity, so only text still waiting in the text box needs
+	 * attention: the user is asked whether to apply it before the save goes on. Always returns
+	 * true; without a Yes the save continues and the text stays in the box.
 	 */
 	@Override
 	protected boolean onSaveChanges() 
 	{
+		if(hasUnappliedText()
+				&& MessageDialog.openQuestion(
+						getShell(), 
+						Messages.UnsavedChanges, 
+						Messages.DummyDataEntityComposite_ApplyDialog_Question))
+			apply();
+		
 		return true;
 	}
+	
+	/**
+	 * True if the text box differs from the value cell of the field it was loaded from. The row is
+	 * looked up by its field because sorting moves rows.
+	 */
+	private boolean hasUnappliedText()
+	{
+		int index = (lastSelectedDatafield == null) ? -1 : indexOfDatafield(lastSelectedDatafield);
+		
+		if(index == -1) return false;
+		
+		// Compares against the table cell, which apply updates, so text already applied does not
+		// prompt again.
+		return table.getItem(index).getText(1).equals(valueText.getText()) == false;
+	}
 }
